When a fleeing actor reaches the edge of the scene it turns along the bound, but how hard it turns is fixed: half the force points back inside and 1.2 times the force runs along the edge, for every actor that uses this steering. Some spawned actors should hug the edge more tightly or slide along it faster, and today that means changing the shared behavior for all of them. Please make both edge strengths settable per actor, with the current values as defaults, reset when the behavior goes back to its pool.

On timer150 frames, when the owner's total speed is below the player's, the steering reverses the direction toward the player so the owner flees. It then checks the bounds in order: right, left, top and bottom, each widened by the player's half size times the player's speed. The first bound crossed decides the turn. On that axis the velocity becomes mag/2, signed to point back inside. On the other axis it becomes Math.signum of the current component times mag times 1.2f. Both numbers are literals inside the four branches, so every actor bouncing off an edge turns the same way.

This steering already has per-instance settings. setMinDistance and hasTarget are set from outside: FadeAction passes its threshold and enabled flag, and ConditionalSpawnEffect takes instances from a pool. onRecycle puts minDistance back to 80 so a pooled instance starts clean. The edge response is the one part of the movement callers cannot set. It is also the part that most shapes how a fleeing actor looks in a corner of the scene, so it is a natural next setting.

I add two float fields, edgeInwardFactor defaulting to 0.5f and edgeAlongFactor defaulting to 1.2f, and one setter that takes both. In the fleeing branch I compute inward as mag times edgeInwardFactor and along as mag times edgeAlongFactor once, before the bound checks. Each of the four branches then assigns plus or minus inward on the facing axis and Math.signum of the other component times along. The branch order, the conditions and the radii stay as they are. Only the two magnitudes come from fields now. onRecycle resets both fields next to minDistance, so a pooled instance handed out again does not keep another actor's tuning.

I considered letting callers supply the whole edge velocity, or adding a mode switch between bouncing and plain fleeing. Both go beyond what the code's structure suggests. The branches are already written as factor times mag, so turning those two factors into fields keeps the shape of the logic and keeps each branch to two lines. Two separate setters would also work, but the two factors describe one turn and are tuned together. A single setter next to setMinDistance reads better and matches how FadeAction configures the behavior in one place.

Defaults must reproduce today's numbers exactly. mag/2 and mag * 0.5f give the same float, because halving is exact either way. For the other axis the old expression is (signum * mag) * 1.2f and the new one is signum * (mag * 1.2f). Since signum is -1, 0 or 1, the multiplication by it is exact and both give the same float. Here is an example under the present lines: mag is 2, the owner is fleeing with dy at -0.6, and its x plus the radius exceeds right. It gets dx = -1 and dy = -2.4. The new lines with default factors give the same dx = -1 and dy = -2.4. After setEdgeSteering(0.25f, 1.5f) the same case gives dx = -0.5 and dy = -3.0. The owner drifts back inside more gently and slides along the edge faster.

Negative factors would flip the meaning. A negative inward factor pushes the owner further out past the bound it just crossed, which defeats the purpose of the branch. A negative along factor reverses the direction the owner was already sliding. The setter therefore clamps both to at least 0 with Math.max. A factor of 0 is allowed and meaningful. An inward factor of 0 makes the owner run purely along the edge, and an along factor of 0 makes it move straight back inside.

One case stays as it is. If the along-axis component is exactly 0, for instance when fleeing horizontally into the right edge, Math.signum gives 0 and no along factor changes that. The owner then only moves back inside. The branch behaves that way today, and the tuning does not change it.

The header comment describes the edge turn only loosely. I extend it to state the default split and that both factors can be set per actor. The inline comment above the branches currently says "half the force" and "1.2 times the force". That becomes false once the values are configurable, so I reword it in terms of the two fields. It still says that only the first bound crossed is handled, which remains true.

Nothing else moves. The early return for hasTarget with refCount at or below 0, the minDistance reach check, the chase direction for owners at least as fast as the player, and the writes of dx and dy into spin and scale2 all keep their current lines. setMinDistance and hasTarget keep their signatures, so FadeAction and the pool initialisation in GameObjectManager compile and behave as before. A freshly pooled instance has the default factors, so ConditionalSpawnEffect's instances move exactly as they do now unless someone calls the new setter.

A test should pin the default output against the example above: mag 2, a crossing on the right, dy negative, giving -1 and -2.4. It should check that a configured instance scales both axes as expected in each of the four branches. It should check that negative arguments are stored as 0, and that after onRecycle the factors are back to 0.5 and 1.2 along with minDistance at 80.

@@ -1,7 +1,9 @@
 /*
  * Drives an actor relative to the player. On timer150 frames it aims a unit direction at the
  * player, scaled by forceB, and reverses it to flee when the owner is slower. When that flight
- * would carry it past a bound, it steers along the edge instead. Between those frames the last dx
+ * would carry it past a bound, it steers along the edge instead: by default half the force points
+ * back inside and 1.2 times the force runs along the edge, and both factors can be set per actor
+ * with setEdgeSteering. Between those frames the last dx
  * and dy are written into spin and scale2, replacing rather than adding. Movement stops while the
  * owner is a target with refCount at or below 0, or when the player is beyond minDistance plus a
  * speed-scaled margin.
@@ -78,28 +80,31 @@
 	    		float tempRadiusX = targetCandidate.getHalfWidth() * targetCandidate.speed.getTotal();
 	    		float tempRadiusY = targetCandidate.getHalfHeight() * targetCandidate.speed.getTotal();
 	    		
-	    		  // Only the first bound crossed is handled. The axis facing that edge gets half
-	    		  // the force, pointing back inside, and the other axis keeps its sign at 1.2
-	    		  // times the force.
+	    		  // Only the first bound crossed is handled. The axis facing that edge gets
+	    		  // edgeInwardFactor times the force, pointing back inside, and the other axis
+	    		  // keeps its sign at edgeAlongFactor times the force.
+	    		  float inward = mag * this.edgeInwardFactor;
+	    		  float along = mag * this.edgeAlongFactor;
+	    		  
 	    		  if((owner.position.x + tempRadiusX) > right)
-              	  {
-              		  dx = -(mag/2);
-              		  dy = Math.signum(dy) * mag * 1.2f;
-              	  } else
-              	  if((owner.position.x - tempRadiusX) < left) // if on left side
-                  {
-                	  dx = (mag/2);
-                	  dy = Math.signum(dy) * mag * 1.2f;
-                  } else
-                  if((owner.position.y + tempRadiusY) > top) // top
-                  {
-                     dy = -(mag/2);
-                	  dx = Math.signum(dx)  * mag * 1.2f;
-                  } else
-                  if((owner.position.y - tempRadiusY) < bottom) // bottom
-                  {
-                      dy = (mag/2);
-                	  dx = Math.signum(dx) * mag * 1.2f;
+	    		  {
+	    			  dx = -inward;
+	    			  dy = Math.signum(dy) * along;
+	    		  } else
+	    		  if((owner.position.x - tempRadiusX) < left) // if on left side
+	    		  {
+	    			  dx = inward;
+	    			  dy = Math.signum(dy) * along;
+	    		  } else
+	    		  if((owner.position.y + tempRadiusY) > top) // top
+	    		  {
+	    			  dy = -inward;
+	    			  dx = Math.signum(dx) * along;
+	    		  } else
+	    		  if((owner.position.y - tempRadiusY) < bottom) // bottom
+	    		  {
+	    			  dy = inward;
+	    			  dx = Math.signum(dx) * along;
                   }           		
 
 	    		  
@@ -124,10 +129,21 @@
 	}
 	
 	
+	// Sets how strongly a fleeing owner turns at a bound: inwardFactor scales the force pointing
+	// back inside, alongFactor the force running along the edge. Negative values are clamped to 0.
+	public final void setEdgeSteering(float inwardFactor, float alongFactor)
+	{
+		this.edgeInwardFactor = Math.max(0f, inwardFactor);
+		this.edgeAlongFactor = Math.max(0f, alongFactor);
+	}
+	
+	
 	@Override
 	public final void onRecycle()
 	{
 		this.minDistance = 80;
+		this.edgeInwardFactor = 0.5f;
+		this.edgeAlongFactor = 1.2f;
 		super.onRecycle();
 	}
 	
@@ -137,6 +153,9 @@
 	
 	private float minDistance = 80;
 	
+	private float edgeInwardFactor = 0.5f;
+	private float edgeAlongFactor = 1.2f;
+	
 	private boolean moving = false;
 	
 	private static Vector2 tmpVector = new Vector2();
